When a driver types only the last digits of the odometer, the screen rebuilds the full mileage by itself, sometimes jumping to the next block of 10^n, and saves it straight away. The driver never sees the value that is kept or the distance it implies. A slip such as "450" for "950" can quietly record hundreds of extra kilometres, and for end-of-mission statuses that distance is also sent to the server. Before anything is saved, the driver should see the mileage that will be recorded, the previous reading and the distance, and be able to confirm or go back and correct it.

Today onBtValid parses the typed digits and branches on the mission's next status. For 50 and 80 it calls creerReleverKilometrique. That method finds the vehicle, reads the earlier counter reading with findBefore, and rebuilds the full mileage with getKmReel. It then checks the result against the earlier and later readings in creerReleveKilometrique and calls compteurTable.save on it. The whole path runs inside one click. Status 80 then queues a ReleveKM frame carrying the difference, and the method goes on to queue the status frame, update the mission and restart MissionActivity. At no point is the rebuilt number shown to the user.

The weak spot is getKmReel. It keeps the high part of the previous reading, adds the typed digits, and adds a whole block of puissance when the result would fall below the previous reading. Take nb_caracteres_km 3, a previous reading of 12873 and typed "450". puissance is 1000, the base is 12000, 12450 is below 12873, so the saved value is 13450 and the difference is 577. If the driver meant "950", the correct answer is 12950 with a difference of 77. The only safety nets are the per-minute tolerance check and, when a later reading exists, the comparison against it. After a long enough gap since the previous reading, 577 km passes that check, so 13450 is saved and, for status 80, "577" goes out in the ReleveKM frame. Typing "95" works as intended: 12800 + 95 = 12895, difference 22. The user still cannot tell the difference between the two cases.

So the reading has to be prepared and validated first, shown to the user, and only saved once they confirm. I split creerReleverKilometrique into two parts. preparerReleveCompteur does everything the old method did up to and including creerReleveKilometrique, but does not save. It returns the unsaved VehiculeCompteur along with the earlier reading, the rebuilt kilometre value and the difference. enregistrerReleveCompteur takes that prepared result, calls compteurTable.save and returns a result built around the stored entity, as the old code did. The difference is still the rebuilt value minus the earlier reading, so the value sent for status 80 is unchanged.

CreationReveleCompteurResult grows two fields, the earlier reading and the rebuilt value as an int. I want the int because the VehiculeCompteur holds kmReleveSansDecimal at scale 2, which would print as "13450.00" in the dialog. The class is private, so changing its constructor affects nothing outside.

onBtValid keeps its first part unchanged: the emoji filter, the blank check and the parse with its "not empty" toast. Then it asks for the next status. If it is neither 50 nor 80, it goes straight to the tail of the old method. That tail becomes a private method, terminerValidation, which starts at the GPS location lookup and ends with finish(). Its body is untouched, so the frame contents, log calls, status change, signature flag and Intent extras stay exactly as they were. For 50 and 80, onBtValid prepares the reading. A null result still ends the click silently, and an IllegalArgumentException is still shown through ToastUtils.showLargeToast with the same French text. Only after both checks pass does the dialog open.

The dialog is an androidx AlertDialog, which comes from the appcompat library the fragment already depends on through AppCompatActivity. Its message lists the typed digits, the mileage that will be recorded, the previous reading with its date, and the distance. The date uses the same "dd/MM/yyyy à HH:mm:ss" pattern as the error messages. Without an earlier reading it says there is none, because in that case the base is 0 and the recorded value equals what was typed. Cancel returns focus to the field so the user can correct the digits. OK calls validerReleveConfirme. That method saves the reading, then either stores the typed text as km_mission (status 50) or stores the difference and queues the ReleveKM frame (status 80), and finally calls terminerValidation. The per-status outcomes are the same as before; they now simply happen after confirmation.

I considered another option the code seems to suggest: showing the rebuilt value live from KilometrageTextWatcher while the user types. The watcher has no earlier reading to work with, though, and fetching it on every keystroke means a database round trip on each change. The layout also has no place for a preview. The dialog runs the exact computation that will be saved, with the same dhReleve, so what the user confirms is what gets stored.

Validation happens before the dialog, not after, for a reason. Ordering and tolerance errors then show up immediately as they do today, and the dialog only ever offers a reading that can actually be saved. The Date captured during preparation is the one stored, so the reading is timestamped at the moment of the click, not at confirmation. That matches what the "already exists" comparisons were checked against. In principle a synchronisation could insert another reading during the few seconds the dialog is open. I do not re-run the checks on confirm. Doing so would also require rebuilding the kilometres against a possibly different earlier reading, and the user would then have confirmed a number we no longer save.

There are two lifecycle edge cases. First, a second tap on the validate button while the dialog is open would prepare a second reading and stack a second dialog. onBtValid therefore returns early when a confirmation is already showing. Second, the fragment uses setRetainInstance(true), so it survives rotation while its view and window are rebuilt. A plain AlertDialog tied to the old window would leak, and its buttons would refer to a dead view. I override onDestroyView to dismiss the dialog and clear the field. After a rotation the user simply taps validate again, and nothing has been saved in the meantime.

For statuses other than 50 and 80, the user sees no change: no dialog, and the same immediate navigation as before. For 50 and 80, the only visible change is the extra confirmation step, and the fact that cancelling leaves no counter reading behind. Previously every valid click saved one.

Comments need to follow the change. The file header says creerReleverKilometrique "validates it ... and saves it". It must now describe preparation, the dialog and saving on confirmation. The onBtValid javadoc moves, in its terminal part, to terminerValidation, and onBtValid gets a doc of its own. The comment above the status branch must mention the confirmation. The comment about save replacing the local entity moves into enregistrerReleveCompteur, where that line now lives.

The activity calls onBtValid(view) on the fragment it found by tag, so the public signature has to stay the same, and it does. creerReleverKilometrique was private, so renaming it to preparerReleveCompteur breaks nothing outside this class. VehiculeCompteurTable, ReleveKM and Trame are used exactly as before.

A test should pin several things down. With a previous reading of 12873, nb_caracteres_km 3 and input "450", the dialog must announce 13450 and 577, and nothing may be saved before OK. After OK, a status-80 mission must store km_mission "577" and queue one ReleveKM frame. Cancel must leave no VehiculeCompteur and no status frame. A status outside 50/80 must navigate with no dialog. A tolerance violation must still produce the large toast and no dialog. Dismissing through onDestroyView must not save anything.

@@ -3,10 +3,12 @@
  * the vehicle's stored counter readings, and then moves the mission to its next status.
  * onCreateView loads the mission and, when it is found, caps the number of typed digits through
  * KilometrageTextWatcher using the "parametres_compteur_mission" setting. onBtValid parses the
- * input. When the next status is 50 or 80, it calls creerReleverKilometrique, which rebuilds the
- * full mileage from the typed digits with getKmReel, validates it against the readings returned by
- * findBefore and findAfter in creerReleveKilometrique, and saves it. A status frame is then
- * queued, the mission row is updated, and MissionActivity is restarted with CLEAR_TOP.
+ * input. When the next status is 50 or 80, it calls preparerReleveCompteur, which rebuilds the
+ * full mileage from the typed digits with getKmReel and validates it against the readings returned
+ * by findBefore and findAfter in creerReleveKilometrique, without saving it. A dialog then shows
+ * the rebuilt mileage, the previous reading and the distance; only when the user confirms is the
+ * reading saved by enregistrerReleveCompteur. A status frame is then queued, the mission row is
+ * updated, and MissionActivity is restarted with CLEAR_TOP.
  */
 package com.lornevel.neithweb.ui.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -70,6 +73,11 @@
     private Mission mission;
     private AppCompatActivity ac;
     private EditText etxtKilometrage;
+    /**
+     * Confirmation showing the rebuilt mileage before a counter reading is saved; null when none
+     * is open.
+     */
+    private AlertDialog dialogConfirmationKm;
     /**
      * Passed as the amount argument to both TrameStatutMission constructors in onBtValid.
      */
@@ -134,12 +142,28 @@
         super.onPause();
     }
 
-    /**
-     * Validates the typed reading, records a counter reading for statuses 50 and 80, queues the
-     * status frame and mission log, persists the new status, then returns to MissionActivity and
-     * finishes the host activity.
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog bound to the current window; it is closed with the
+        // view so a rotation does not leak it. Nothing has been saved yet, so the user simply
+        // validates again afterwards.
+        if (dialogConfirmationKm != null && dialogConfirmationKm.isShowing()) {
+            dialogConfirmationKm.dismiss();
+        }
+        dialogConfirmationKm = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Validates the typed reading. For statuses 50 and 80, prepares the counter reading and asks
+     * the user to confirm the rebuilt mileage before saving it and moving on; any other status
+     * moves on at once.
      */
     public void onBtValid(View view){
+        // A second tap while the confirmation is open would prepare and offer a second reading.
+        if (dialogConfirmationKm != null && dialogConfirmationKm.isShowing()) {
+            return;
+        }
         EmogiFilterJava.disableEmojisEditText(etxtKilometrage);
         String kilometrage_str = etxtKilometrage.getText().toString();
         if (kilometrage_str.isBlank()) {
@@ -157,39 +181,86 @@
         }
 
         // Status 50 stores the typed text as the mission km. Status 80 stores the distance since
-        // the previous reading and queues a ReleveKM frame. Any other status skips the counter
-        // entirely.
+        // the previous reading and queues a ReleveKM frame. Both first show the rebuilt mileage and
+        // wait for the user's confirmation before anything is saved. Any other status skips the
+        // counter entirely and moves on at once.
         int nextStatut = mission.getNextStatut(ac);
-        
+        if (nextStatut != 50 && nextStatut != 80) {
+            terminerValidation();
+            return;
+        }
+
+        CreationReveleCompteurResult prepare;
+        try {
+            prepare = preparerReleveCompteur(kilometrage, kilometrage_str.length());
+            // A null result means no connected identification, no resolvable vehicle, or a
+            // reading already exists at the same instant; the click then ends silently with no
+            // toast.
+            if (prepare == null) {
+                return;
+            }
+        } catch(IllegalArgumentException e) {
+            // Ordering and tolerance violations are thrown with a user-facing French message,
+            // shown here in a large toast.
+            ToastUtils.showLargeToast(getActivity(), e.getMessage());
+            return;
+        }
+
+        afficherConfirmationKm(prepare, kilometrage_str, nextStatut);
+    }
+
+    /**
+     * Shows the mileage rebuilt from the typed digits; OK saves it and continues, Cancel returns
+     * to the field without saving anything.
+     */
+    private void afficherConfirmationKm(final CreationReveleCompteurResult prepare,
+                                        final String kilometrage_str,
+                                        final int nextStatut) {
+        dialogConfirmationKm = new AlertDialog.Builder(ac)
+                .setTitle("Confirmer le relevé kilométrique")
+                .setMessage(construireMessageConfirmation(prepare, kilometrage_str))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> validerReleveConfirme(prepare, kilometrage_str, nextStatut))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> etxtKilometrage.requestFocus())
+                .create();
+        dialogConfirmationKm.show();
+    }
+
+    /**
+     * Example with a previous reading of 12873 and typed "450" (3 digits): the recorded mileage is
+     * 13450 and the distance 577.
+     */
+    private String construireMessageConfirmation(CreationReveleCompteurResult prepare, String kilometrage_str) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy à HH:mm:ss");
+        StringBuilder message = new StringBuilder();
+        message.append("Saisie : ").append(kilometrage_str);
+        message.append("\nKilométrage retenu : ").append(prepare.getKmReel()).append(" kms");
+        VehiculeCompteur releveAvant = prepare.getReleveAvant();
+        if (releveAvant != null) {
+            message.append("\nRelevé précédent : ")
+                    .append(releveAvant.getKmReleve())
+                    .append(" kms (")
+                    .append(dateFormat.format(releveAvant.getDhReleve()))
+                    .append(")");
+            message.append("\nDistance parcourue : ").append(prepare.getDiff()).append(" kms");
+        } else {
+            message.append("\nAucun relevé précédent pour ce véhicule");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Saves the confirmed reading, applies it to the mission for statuses 50 and 80, then finishes
+     * the validation.
+     */
+    private void validerReleveConfirme(CreationReveleCompteurResult prepare, String kilometrage_str, int nextStatut) {
+        dialogConfirmationKm = null;
+        CreationReveleCompteurResult result = enregistrerReleveCompteur(prepare);
+
         if (nextStatut == 50) {
-            try {
-                CreationReveleCompteurResult result = creerReleverKilometrique(kilometrage, kilometrage_str.length());
-                // A null result means no connected identification, no resolvable vehicle, or a
-                // reading already exists at the same instant; the click then ends silently with no
-                // toast.
-                if (result == null) {
-                    return;
-                }
-            } catch(IllegalArgumentException e) {
-                // Ordering and tolerance violations are thrown with a user-facing French message,
-                // shown here in a large toast.
-                ToastUtils.showLargeToast(getActivity(), e.getMessage());
-                return;
-            }
-
             mission.setKm_mission(kilometrage_str);
-        } else if (nextStatut == 80) {
-            CreationReveleCompteurResult result;
-            try {
-                result = creerReleverKilometrique(kilometrage, kilometrage_str.length());
-                if (result == null) {
-                    return;
-                }
-            } catch(IllegalArgumentException e) {
-                ToastUtils.showLargeToast(getActivity(), e.getMessage());
-                return;
-            }
-
+        } else {
             // The difference is the rebuilt mileage minus the previous reading; for example, a
             // previous reading of 12873 and a rebuilt value of 12895 give "22".
             String kmReleve = String.valueOf(result.getDiff());
@@ -203,6 +274,14 @@
                     .insert(Trame.envoiReleveKM(km));
         }
 
+        terminerValidation();
+    }
+
+    /**
+     * Queues the status frame and mission log, persists the new status, then returns to
+     * MissionActivity and finishes the host activity.
+     */
+    private void terminerValidation() {
         Location loc_actuelle = GpsCallback.getInstance().getCurrentLocation();
 
         SharedPreferences prefs = ac.getSharedPreferences("parametre", Context.MODE_PRIVATE);
@@ -283,19 +362,38 @@
     }
 
     /**
-     * Pairs the saved counter reading with the distance driven since the previous reading.
+     * Pairs the counter reading (unsaved while awaiting confirmation, then the stored one) with
+     * the earlier reading, the rebuilt mileage and the distance driven since that earlier reading.
      */
     private class CreationReveleCompteurResult {
-        private VehiculeCompteur vehiculeCompteur;
-        private int diff;
-
-        public CreationReveleCompteurResult(VehiculeCompteur vehiculeCompteur, int diff) {
+        private final VehiculeCompteur vehiculeCompteur;
+        private final VehiculeCompteur releveAvant;
+        private final int kmReel;
+        private final int diff;
+
+        public CreationReveleCompteurResult(VehiculeCompteur vehiculeCompteur,
+                                            VehiculeCompteur releveAvant,
+                                            int kmReel,
+                                            int diff) {
             this.vehiculeCompteur = vehiculeCompteur;
+            this.releveAvant = releveAvant;
+            this.kmReel = kmReel;
             this.diff = diff;
         }
 
         public VehiculeCompteur getVehiculeCompteur() {
             return vehiculeCompteur;
+        }
+
+        /**
+         * Null when the vehicle had no earlier reading.
+         */
+        public VehiculeCompteur getReleveAvant() {
+            return releveAvant;
+        }
+
+        public int getKmReel() {
+            return kmReel;
         }
 
         public int getDiff() {
@@ -322,11 +420,11 @@
     }
 
     /**
-     * Returns null when there is no connected identification or vehicle, or when
-     * creerReleveKilometrique finds a reading at the same instant. It lets
-     * IllegalArgumentException from validation reach onBtValid.
-     */
-    private CreationReveleCompteurResult creerReleverKilometrique(int kilometrageSaisi, int nbCaracteresSaisis) {
+     * Builds and validates the counter reading without saving it. Returns null when there is no
+     * connected identification or vehicle, or when creerReleveKilometrique finds a reading at the
+     * same instant. It lets IllegalArgumentException from validation reach onBtValid.
+     */
+    private CreationReveleCompteurResult preparerReleveCompteur(int kilometrageSaisi, int nbCaracteresSaisis) {
         Identification.Id id = MyDataBase.getInstance().Identification().getId();
         if (id == null || !id.isConnected()) {
             return null;
@@ -370,11 +468,20 @@
             return null;
         }
 
-        // The stored entity returned by save replaces the local one in the result.
-        releve = compteurTable.save(releve);
         // The difference is measured against the earlier reading only, never against the later
         // one.
-        return new CreationReveleCompteurResult(releve, kmReleve.intValue() - kilometrageReleve);
+        int kmReel = kmReleve.intValue();
+        return new CreationReveleCompteurResult(releve, releveAvant, kmReel, kmReel - kilometrageReleve);
+    }
+
+    /**
+     * Persists a reading prepared by preparerReleveCompteur once the user has confirmed it.
+     */
+    private CreationReveleCompteurResult enregistrerReleveCompteur(CreationReveleCompteurResult prepare) {
+        VehiculeCompteurTable compteurTable = MyDataBase.getInstance().getVehiculeCompteurTable();
+        // The stored entity returned by save replaces the local one in the result.
+        VehiculeCompteur releve = compteurTable.save(prepare.getVehiculeCompteur());
+        return new CreationReveleCompteurResult(releve, prepare.getReleveAvant(), prepare.getKmReel(), prepare.getDiff());
     }
 
     /**
